While a YouTube video is still waiting for its player, the view loses whatever the host asks of it. A pause, a resume or a volume change made in that window does nothing, and the video then starts muted in the play state of the first request. A reset or a switch to another video does not stop the earlier one from starting late either. The latest pause, resume and volume wishes should hold once the player is ready. Only the current request may start, and asking for the same video after a reset should load it. Videos should still start muted by default.

The weak spot is the time between accepting a video in setYoutube() and the moment the ready callback delivers a player. In that window youTubePlayer is null, and onPauseRequired(), onResumeRequired() and setVolume() all go through youTubePlayer?., so each of them silently does nothing. The field comment even states this as the rule: every call through it is skipped. For a host that scrolls a video off screen or taps a sound button early, that is the wrong rule.

The second half of the problem is in the callback passed to getYouTubePlayerWhenReady(). It captures activate and youTubeVideoId from the call that created it, and it never asks whether that call still matters. When it runs, it stores the player, mutes it, loads the captured id and plays or pauses according to the captured activate. Nothing that happened in between can change that outcome.

A concrete case: setYoutube() arrives with key "a", pageId "p1", id "xyz" and activate true, so s is "a:p1:xyz". Before the player is ready, the same request arrives with activate false. Today s == videoId holds, onPauseRequired() runs, youTubePlayer is null and nothing happens. The callback then calls play(), because its activate is still true. The host asked for a paused video and gets a playing one.

The second case is a switch. After "a:p1:xyz" is pending, a request for "a:p1:abc" arrives. The branch for a different request pauses and clears youTubePlayer, which is already null, and then registers a second callback. The first one is still registered, so both probably run once the player becomes ready, and each loads its own id. Which video ends up on screen then depends on the order in which the library calls them, which this view should not rely on.

reset() has the same hole. It pauses and drops the player, but a callback that is still outstanding later assigns youTubePlayer again and may start playing in a view that has just been reset. A view that is reused for other content could start a video that nobody is asking for any more.

I want the outstanding request to be an object of its own. A small private class, PendingPlayback, holds youTubeVideoId, a mutable activate and a volumeOn that defaults to false. A nullable field, pendingPlayback, refers to the one that currently waits. The pause and resume hooks write their wish to it, and they still call the player when there is one. setVolume() writes to it and returns while a request is pending, and otherwise behaves as it does now.

The callback compares the request it was created for with pendingPlayback by identity, and returns if they differ. Otherwise it clears the field and hands over to startPlayback(), which stores the player and starts the video. A newer request overwrites the field and reset() sets it to null, so a late callback for an older request fails the comparison in both cases. Comparing the s string instead would be weaker: going from "a:p1:xyz" to "a:p1:abc" and back leaves two callbacks with equal strings, and both would pass.

I also consider plain fields for the latest activate and volume on the view itself. That would fix the lost calls, but not the stale callbacks, and a sound setting from one video would leak into the next unless every path cleared it. Tying the wishes to the request gives each new one a fresh volumeOn of false, which keeps the present default of starting muted.

The order of assignment matters. If the library already has a ready player, getYouTubePlayerWhenReady() may well call back before it returns. pendingPlayback therefore has to be set before that call, or the identity check would reject a perfectly valid answer. For the same reason the callback clears the field before it touches the player, so that later pause and volume calls go straight to the player.

In startPlayback() I keep the sequence that exists today: mute(), then loadVideo() from resumeDurationSeconds if there is an id, then play() or pause(). Only after that does it call unMute() if volumeOn is true. That matches what the player would receive if the host called setVolume(true) just after the video had started. A null id still loads nothing while play or pause is still applied, and the controller is still built only when useController is set.

The branch for a repeated request needs two adjustments. An active repeat currently resumes only when playState is PAUSED, but playState says nothing useful about a video that has not been loaded. While a request is pending, an active repeat must therefore always reach onResumeRequired(), so that a request that was paused early can become active again. Once a player is there, the PAUSED condition stays as it is.

The other adjustment follows from cancelling in reset(). If super.reset() leaves videoId in place, which I still have to check, a repeated "a:p1:xyz" after a reset would match, find neither a player nor a pending request, and return without ever loading. I therefore treat a match as a repeat only when a player or a pending request exists. Otherwise the call falls through and loads the video. If the base class does clear videoId, this condition changes nothing.

With these rules, the first example ends with pendingPlayback.activate false, so the callback loads "xyz" and calls pause(). In the switch example the callback for "xyz" returns at once and only "abc" is loaded, at 0F if resumeDurationSeconds is 0. The setYoutube() signature is untouched, and PopupYouTubeVideoView, which extends this class and passes context, attrs and defStyleAttr, needs no change.

Tests should hold back the ready callback and deliver it by hand. They should pin down that a pause, a resume and setVolume(true) made while waiting take effect on delivery, that the last of several such calls wins, and that no volume call leaves the player muted. They should also check that a callback delivered after reset() or after a newer request touches no player, that the same request after a reset loads again, and that a callback delivered synchronously still starts the video.

@@ -4,8 +4,10 @@
  * lifecycle and registers a listener that drives the progress bar, the play state and looping.
  * Every call builds a "key:pageId:videoId" string and compares it with the stored videoId. A match
  * only pauses or resumes, while a new string drops the old player and loads the video once a
- * player is ready. reset() pauses and forgets the player, so pause, resume and volume calls do
- * nothing until a new player arrives.
+ * player is ready. Until then the request is pending. Pause, resume and volume calls are kept with
+ * it and take effect when the player arrives, and a newer request replaces it. reset() pauses and
+ * forgets the player and cancels a pending request, so those calls do nothing until the next
+ * setYoutube() call. That call loads its video even if the string matches the stored one.
  */
 package io.channel.plugin.android.view.video
 
@@ -65,10 +67,15 @@
     )
 
     /**
-     * Filled only by the ready callback. It is null before that, after reset() and while a new
-     * video is pending, and every call through it is then skipped.
+     * Filled only when a ready player takes the current request. It is null before that, after
+     * reset() and while a new video is pending.
      */
     private var youTubePlayer: YouTubePlayer? = null
+    /**
+     * The accepted request that still waits for a ready player. It collects the pause, resume and
+     * volume calls made in the meantime. It is null once the player has taken it and after reset().
+     */
+    private var pendingPlayback: PendingPlayback? = null
     /**
      * Last state reported by the listener. It lets a repeated active request resume only when
      * playback is PAUSED.
@@ -76,10 +83,14 @@
     private var playState: PlayerConstants.PlayerState? = null
 
     override fun onPauseRequired() {
+        // A video that is still pending must not start playing once its player is ready.
+        pendingPlayback?.activate = false
         youTubePlayer?.pause()
     }
 
     override fun onResumeRequired() {
+        // A pending video needs no seek here, because it is loaded at resumeDurationSeconds.
+        pendingPlayback?.activate = true
         youTubePlayer?.let {
             // Seeks to the base view's resumeDurationSeconds, as a Float, before playing.
             it.seekTo(resumeDurationSeconds.toFloat())
@@ -90,12 +101,22 @@
     override fun reset() {
         super.reset()
 
+        // Cancels a pending request, so a ready callback that still arrives for it starts nothing.
+        pendingPlayback = null
+
         // Pauses and drops the reference, but the embedded view itself is not released here.
         youTubePlayer?.pause()
         youTubePlayer = null
     }
 
     override fun setVolume(volumeOn: Boolean) {
+        val pending = pendingPlayback
+        if (pending != null) {
+            // No player yet. The last value set here is applied when the video starts.
+            pending.volumeOn = volumeOn
+            return
+        }
+
         if (volumeOn) youTubePlayer?.unMute() else youTubePlayer?.mute()
     }
 
@@ -177,10 +198,14 @@
         // Identity of a request. For example, key "a", pageId "p1" and id "xyz" give "a:p1:xyz",
         // and a null part becomes the text "null".
         val s = "$key:$pageId:$youTubeVideoId"
-        if (s == videoId) {
-            // For the same request, an active one resumes only from PAUSED, and an inactive one
-            // always pauses. An active request in any other state changes nothing.
-            if (activate && playState == PlayerConstants.PlayerState.PAUSED) {
+        // After reset() there is neither a player nor a pending request, so even the same string
+        // has to load its video again.
+        val isPending = pendingPlayback != null
+        val isPlayerAlive = isPending || youTubePlayer != null
+        if (s == videoId && isPlayerAlive) {
+            // For the same request, an active one resumes from PAUSED or while it is pending, and
+            // an inactive one always pauses. An active request in any other state changes nothing.
+            if (activate && (isPending || playState == PlayerConstants.PlayerState.PAUSED)) {
                 onResumeRequired()
             } else if (!activate) {
                 onPauseRequired()
@@ -188,8 +213,8 @@
             // 동일한 재생 요청은 무시
             return
         } else if (videoId != null) {
-            // A different request drops the previous player, so calls made before the new ready
-            // callback are skipped.
+            // A different request drops the previous player. Calls made before the new ready
+            // callback go to the pending request below.
             youTubePlayer?.pause()
             youTubePlayer = null
         }
@@ -206,39 +231,66 @@
                 }
             }
 
-            with(chVideoYoutubeVideo) {
-                // The callback may run later. The player is stored only then.
-                getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                    override fun onYouTubePlayer(player: YouTubePlayer) {
-                        youTubePlayer = player
-
-                        if (useController) {
-                            val controller = DefaultPlayerUiController(this@with, player)
-                            setCustomPlayerUi(controller.rootView)
-                        } else {
-                            // Do nothing
-                        }
-
-                        val id = youTubeVideoId
-
-                        with(player) {
-                            // Every newly ready player starts muted. Sound comes only from a later
-                            // setVolume(true).
-                            mute()
-                            // A null id loads nothing, but the player is still played or paused
-                            // according to `activate`.
-                            if (id != null) {
-                                loadVideo(id, resumeDurationSeconds.toFloat())
-                            }
-                            if (activate) {
-                                play()
-                            } else {
-                                pause()
-                            }
-                        }
-                    }
-                })
-            }
-        }
+            // Stored before asking for the player, because the callback may run at once.
+            val playback = PendingPlayback(youTubeVideoId, activate)
+            pendingPlayback = playback
+
+            chVideoYoutubeVideo.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+                override fun onYouTubePlayer(player: YouTubePlayer) {
+                    // reset() or a newer request came first, so this answer is out of date.
+                    if (pendingPlayback !== playback) return
+
+                    pendingPlayback = null
+                    startPlayback(player, playback)
+                }
+            })
+        }
+    }
+
+    /**
+     * Takes over the ready player and starts the request with the play state and volume that were
+     * asked for last.
+     */
+    private fun startPlayback(player: YouTubePlayer, playback: PendingPlayback) {
+        youTubePlayer = player
+
+        if (useController) {
+            with(binding.chVideoYoutubeVideo) {
+                val controller = DefaultPlayerUiController(this, player)
+                setCustomPlayerUi(controller.rootView)
+            }
+        }
+
+        val id = playback.youTubeVideoId
+
+        with(player) {
+            // Every newly ready player starts muted. Sound comes only from a setVolume(true) made
+            // while the request was pending or later.
+            mute()
+            // A null id loads nothing, but the player is still played or paused according to
+            // `activate`.
+            if (id != null) {
+                loadVideo(id, resumeDurationSeconds.toFloat())
+            }
+            if (playback.activate) {
+                play()
+            } else {
+                pause()
+            }
+            if (playback.volumeOn) {
+                unMute()
+            }
+        }
+    }
+
+    /**
+     * A request accepted by setYoutube() that no ready player has taken yet. Each request is
+     * compared by identity, so two requests for the same video stay distinct.
+     */
+    private class PendingPlayback(
+        val youTubeVideoId: String?,
+        var activate: Boolean,
+    ) {
+        var volumeOn: Boolean = false
     }
 }
